The private big-endian byte decoder in SysUtil fails on arrays shorter than four bytes: it throws an index exception instead of returning a value. The hex digest helper also fails when given a negative size hint. Both helpers should accept these inputs. Short arrays should decode as right-aligned big-endian values, and a bad size hint should not matter. Results for valid inputs must stay the same.

`bytesToInt` always loops four times and reads `b[0]` to `b[3]`. The shift for each byte is `(3 - i) * 8`. The inline comment says it is only meant for arrays of at least four bytes. With two bytes, `{0x01, 0x02}`, the third iteration throws `ArrayIndexOutOfBoundsException`. An empty array fails on the first read. A short big-endian value has an obvious meaning: missing high-order bytes are zero. So I want `{0x01, 0x02}` to decode to 258, the same as `{0x00, 0x00, 0x01, 0x02}`. An empty array should give 0.

One option is to keep the fixed loop and throw an `IllegalArgumentException` with a clearer message. That still rejects input that has a sensible value, and the helper stays rigid. Another option is to copy the input into a zero-filled four-byte array first. That works, but it allocates for no real gain. I prefer to loop over `Math.min(b.length, 4)` bytes and shift each one as if it sat right-aligned in the four-byte word. I do that by subtracting an offset of `4 - len` from the position.

For four or more bytes, len is 4 and the offset is 0, so the shift is exactly `(3 - i) * 8` as before. Only the first four bytes are read, as today, so `{0x00,0x00,0x01,0x02}` still gives 258 and longer arrays behave as they did. For `{0x01, 0x02}`, len is 2 and the offset is 2. The shifts become 8 and 0, giving 256 + 2 = 258. For a single byte `{(byte)0xFF}`, the shift is 0 and the `& 0xFF` mask gives 255, not -1. A null array still fails with a NullPointerException, now at `b.length`; I am deliberately not redefining that case. I also fix the method's header comment and the inline comment, because both promise four bytes.

The second gap is in `digestToHex`. The `buffer` argument goes straight into `new StringBuilder(buffer)`. The comment already says it only sets the initial capacity, yet a negative value throws `NegativeArraySizeException` before anything is appended. The real output length is known once the digest exists: two hex characters per byte. I take `Math.max(buffer, byteArray.length * 2)` as the capacity. A negative or too-small hint then falls back to the exact length, and a larger hint is still honoured. For MD5, `byteArray.length` is 16. With a buffer of -1 the call currently throws; with the new lines the builder starts at 32 characters and the same 32-character hex string comes back. The returned text never depended on the capacity, so valid callers see no difference.

A test should check these cases. `{0x01,0x02}` and `{0,0,1,2}` both give 258. An empty array gives 0. A five-byte array still ignores its last byte. Since the methods are private, this probably needs reflection or a test in the same class. For the digest, MD5 with buffer -1 and buffer 32 should return the same string.

@@ -9,18 +9,22 @@
 public final class SysUtil {
 	
 	/*
-	 * 大端字节序的4字节数组转换为int
+	 * 大端字节序的字节数组转换为int；不足4字节时按右对齐处理（高位补0），超过4字节时只取前4字节
 	 */
 	private static int bytesToInt(byte[] b)  {
 	    int iOutcome = 0;
 
 	    byte byLoop;
 
-	    for (int i = 0; i < 4; i++)    {
+	    // Short arrays are right-aligned: missing high-order bytes count as 0.
+	    int len = Math.min(b.length, 4);
+	    int offset = 4 - len;
+
+	    for (int i = 0; i < len; i++)    {
 	        byLoop = b[i];
-	        int sft = (3 - i) * 8; // 由高位到低位
+	        int sft = (3 - offset - i) * 8; // 由高位到低位
 	        
-	        // Big-endian with at least 4 bytes: {0x00,0x00,0x01,0x02} gives 258.
+	        // Big-endian: {0x00,0x00,0x01,0x02} and {0x01,0x02} both give 258, {} gives 0.
 	        iOutcome += (byLoop & 0xFF) << sft;
 	    }
 
@@ -81,8 +85,10 @@
 
 		byte[] byteArray = messageDigest.digest();
 
-		// buffer only sets the initial capacity.
-		StringBuilder buf = new StringBuilder(buffer);
+		// buffer only sets the initial capacity; a negative or too small value
+		// falls back to the exact hex length (two characters per digest byte).
+		int capacity = Math.max(buffer, byteArray.length * 2);
+		StringBuilder buf = new StringBuilder(capacity);
 		for (int i = 0; i < byteArray.length; i++) {
 			String bitStr = Integer.toHexString(0xFF & byteArray[i]);
 			if (bitStr.length() == 1) {
